The measuring tests for AspectRatioImageView only cover the happy path: a 2:1 image is always present and, when a reference view is named, it is always found. Nothing pins what happens when the layout is less tidy. An image view may be measured before any image is set. It may hold a drawable that reports no intrinsic size. Its referenceView attribute may name an id that is not in the hierarchy. In these cases the view should still measure sensibly and must not fail on a zero ratio or a missing reference. These cases need tests.

The test class builds every view through one helper, `inflate`. It runs `LayoutInflater.createView` with a hand-built attribute set, then always attaches a `ShapeDrawable` whose intrinsic size is 100 by 50. The two existing tests cover two paths. In the first, the width used for the ratio is capped by a reference frame whose id matches the `referenceView` attribute. In the second, both sides are adjustable inside an AT_MOST box. Every measurement therefore runs with a valid 2:1 ratio and, where it matters, a resolvable reference.

The view's job is to derive one side from the image's ratio. That ratio is probably a quotient of the drawable's intrinsic width and height. An image view in a list is routinely measured before its image is loaded, and some drawables report 0 or -1 as their intrinsic size. These are the inputs where a ratio computation can divide by zero, produce NaN or a negative size, or throw. The `referenceView` attribute is the other weak spot. It names an id, and the lookup probably walks the parent or the root. If the id is absent, a careless implementation dereferences null. None of these cases is exercised now, so a regression in any of them would go unnoticed.

I want the expected outcomes to be ones that hold for any well-behaved view and do not depend on internals. First, with no image at all and EXACTLY specs on both sides, the measured size must equal the specs: 300 by 200. The same must hold when a drawable is set but reports 0 by 0 as its intrinsic size. In both cases there is no ratio to apply, and exact bounds are exact. Second, when the reference id is missing, the cap should simply not apply. The image's ratio alone then decides the height.

For that last case I reuse the numbers of the first test so the contrast is plain. Today, a 400px reference at `widthRatio` 0.5 caps the ratio width at 200 under an exact 300 width spec. The 2:1 image then yields height 100 while the measured width stays 300. In the new case the parent frame has no id, so `@id/recycler` resolves to nothing. The full 300 width over the 2:1 image should then give a height of 150, with the width still 300. If the implementation instead crashes or keeps some stale cap, the test shows it.

The alternative I considered was to give `inflate` extra size parameters and treat 0 as "no drawable". That overloads one number with two meanings, and it hides the difference between "no drawable" and "a drawable with no size". Those may take different branches in the view. Instead I split the helper in two. `inflateWithoutImage` only creates the view from attributes and carries the existing comment about the null prefix. `inflate` keeps its current signature and behaviour, building on it and attaching the 100 by 50 image. A small `imageOfSize` factory builds the `ShapeDrawable`, so the zero-size test can attach its own drawable without repeating the setup. The two existing tests keep calling `inflate` unchanged, and their assertions stay exactly as they are.

The class comment says every case uses a 100x50 drawable. That stops being true, so I reword it to say that this is the default and that some cases measure without an image or without a resolvable reference.

For the zero-size drawable I set both intrinsic dimensions to 0 explicitly rather than relying on `ShapeDrawable`'s default. The test then states its input instead of depending on a platform default. I use `adjust` set to "width|height" for the image-less cases. That setting gives the view the most freedom to try to compute a ratio, so it is the most likely to reach a division.

No production code changes. The new tests are meant to pin the edge behaviour the view should have, and they document it alongside the existing ratio and cap cases. If one of them fails against the current view, that is the gap made visible, to be fixed in the view itself rather than by loosening an expectation here.

@@ -1,6 +1,7 @@
 /*
- * Checks how AspectRatioImageView measures itself, using a 100x50 drawable so the image's ratio is
- * 2:1. Views are created through LayoutInflater.createView with hand-built attribute sets, so the
+ * Checks how AspectRatioImageView measures itself, by default using a 100x50 drawable so the
+ * image's ratio is 2:1; some cases measure without a usable image or without a resolvable
+ * reference view. Views are created through LayoutInflater.createView with hand-built attribute sets, so the
  * attributes are parsed as in XML inflation.
  */
 package com.JalraTec.SongsApp;
@@ -30,14 +31,22 @@
     /**
      * With a null prefix, createView needs the fully qualified class name.
      */
+    private AspectRatioImageView inflateWithoutImage(AttributeSet attrs) throws Exception {
+        return (AspectRatioImageView) LayoutInflater.from(context)
+                .createView("com.JalraTec.SongsApp.AspectRatioImageView", null, attrs);
+    }
+
     private AspectRatioImageView inflate(AttributeSet attrs) throws Exception {
-        AspectRatioImageView view = (AspectRatioImageView) LayoutInflater.from(context)
-                .createView("com.JalraTec.SongsApp.AspectRatioImageView", null, attrs);
+        AspectRatioImageView view = inflateWithoutImage(attrs);
+        view.setImageDrawable(imageOfSize(100, 50));
+        return view;
+    }
+
+    private static ShapeDrawable imageOfSize(int width, int height) {
         ShapeDrawable image = new ShapeDrawable();
-        image.setIntrinsicWidth(100);
-        image.setIntrinsicHeight(50);
-        view.setImageDrawable(image);
-        return view;
+        image.setIntrinsicWidth(width);
+        image.setIntrinsicHeight(height);
+        return image;
     }
 
     @Test
@@ -65,6 +74,26 @@
     }
 
     @Test
+    public void ignoresAReferenceViewThatIsNotInTheHierarchy() throws Exception {
+        // The parent has no id, so the referenceView attribute names nothing.
+        FrameLayout parent = new FrameLayout(context);
+        parent.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        AspectRatioImageView view = inflate(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjust, "width")
+                .addAttribute(R.attr.referenceView, "@id/recycler")
+                .addAttribute(R.attr.widthRatio, "0.5")
+                .build());
+        parent.addView(view);
+
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        // Without a reference there is no cap: the full 300 width over the 2:1 image gives 150.
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
     public void fitsBothSidesInsideTheBounds() throws Exception {
         AspectRatioImageView view = inflate(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, "width|height")
@@ -78,4 +107,32 @@
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
     }
+
+    @Test
+    public void keepsExactBoundsWithoutAnImage() throws Exception {
+        AspectRatioImageView view = inflateWithoutImage(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjust, "width|height")
+                .build());
+
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void keepsExactBoundsForAnImageWithoutIntrinsicSize() throws Exception {
+        AspectRatioImageView view = inflateWithoutImage(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjust, "width|height")
+                .build());
+        view.setImageDrawable(imageOfSize(0, 0));
+
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+
+        // A 0x0 image has no ratio, so the exact bounds stand as given.
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
 }
